The lover list can only be refreshed as a whole, so taking out one entry redraws every row. Let a screen remove a single row by position and learn which entry went. Taps must then report the row's current position, and taps on rows without one should be ignored.

The only refresh next to getItemCount is notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. For one entry leaving the list that is too broad: every visible row is bound again and there is no removal animation. A removal by position fits this adapter, because a position is what onClickListener already hands to the screen. I want removeItem to take the entity out of items, call notifyItemRemoved, and return the entity so the screen can act on it.

That alone would break taps. The click listener captures the position argument of onBindViewHolder, and notifyItemRemoved shifts the rows below without binding them again. Take five rows and remove position 1. The row bound at 3 now shows the entity at index 2, yet its listener would still send 3, which belongs to the next entity. The row bound at 4 would send 4, which is past the end of the four remaining items. Reading holder.adapterPosition at tap time gives 2 and 3 for those two rows instead.

I could keep the captured position and follow the removal with notifyItemRangeChanged for the rows below, but that binds them all again just to correct a number, which is much of the work I am trying to avoid. Reading the position late has one visible consequence: adapterPosition is NO_POSITION while a row is being removed, or between notifyDataSetChanged() and the next layout. Today such a tap sends the old index; I drop it, since -1 is useless to a caller and the old index may name another entity.

The position given to removeItem may be stale, for example after a confirmation dialog, so one outside items.indices returns null and changes nothing. With two items, removeItem(2) returns null, while removeItem(0) returns the first entity and leaves one. A test should pin both results, and also check that tapping a row below a removed one reports its shifted position.

@@ -38,6 +38,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [position] and returns its entity, or returns null if there is no such row.
+     */
+    fun removeItem(position: Int): DateEntity? {
+        if (position !in items.indices)
+            return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -46,9 +57,12 @@
         if (holder is ViewHolder) {
             holder.bind(items[position])
             holder.binding.root.setOnClickListener {
-                // The position is captured when the row is bound, so the listener gets the index
-                // the row had at its last bind.
-                onClickListener.invoke(position)
+                // The position is read at tap time, because removeItem shifts the rows below
+                // without binding them again. A row that is being removed or is waiting for a
+                // new layout has no position, so its tap is dropped.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    onClickListener.invoke(current)
             }
         }
     }
